Once a player collects a competition reward, the reward data cannot be brought fully up to date. The accumulated rank gold can be read but not changed by code in other packages, so it keeps its old amount after a payout. For the money totals, every caller has to do the sums and the resetting itself. Let the data record that a rank or battle reward was collected, with balance and accumulated totals staying consistent, and let it say whether either reward is waiting. Rank gold should also be updatable like the other totals. Parsing and existing accessors must keep working.

The class comment states the gap itself: five of the six fields have setters, and rankGoldAccumulated has only a getter. The field is package-private, so only code in the same package can assign it, and the reward screen lives in a different package. Once the object is parsed, that screen can show the gold but has no means of correcting it.

This matters because a rank reward has two parts. The screen shows accumulated rank money and accumulated rank gold as two amounts, and it shows money as the current balance in the same currency as the rank and battle money. After a payout, a caller can call setMoney with the new sum and setRankMoneyAccumulated with 0, but the gold counter stays where it was. The object then describes a reward that is half collected.

Take a balance of 500, rank money of 120, rank gold of 30 and battle money of 40. Today the best a caller can do for the rank reward is set money to 620 and rank money to 0, and getRankGoldAccumulated still returns 30. With the new collectRankReward, a single call leaves money at 620 and both rank counters at 0, and hands back 30. A following collectBattleReward takes money to 660 and battle money to 0.

The smallest remedy is a setter for the gold, and I do add setRankGoldAccumulated. It is the right tool when a fresh total arrives from outside, and it puts this counter on the same footing as the others. On its own, though, it leaves each caller to remember which fields belong to which reward and to read the accumulated amount before clearing it. Clearing first and adding second loses the money silently, and the rank case now has three fields to keep in step. That is why I also want one operation per reward, placed where the fields are.

The two operations differ in what they return, and that is deliberate. Battle money goes entirely into money, so nothing is left over to report and collectBattleReward returns nothing. The rank reward also pays gold, and this class has a counter for accumulated gold but no gold balance. Zeroing that counter without telling anyone would drop the amount, so collectRankReward returns the gold and its comment says the caller must credit it. Adding gold to money would be wrong, since the screen labels them as different currencies; I put a comment on the money field to say so.

I also add hasRankReward and hasBattleReward. The screen already compares the accumulated battle money and the accumulated rank money with 0, probably to decide whether there is anything to collect. I use != 0 in both methods, so for battle money the answer is the exact opposite of that comparison. For rank I count gold as well, so money 0 with gold 30 reports a waiting reward. That is broader than comparing rank money alone, and whoever moves the screen over to it should be aware of that. Until then the screen keeps its own checks and behaves as it does now.

With nothing accumulated, both collect methods are harmless: they add 0 and assign 0, and the rank one returns 0. A double call is therefore safe too, because the first call has already cleared the counters. I see no need for an exception or a guard in that case. A freshly constructed object has every counter at 0, so both queries answer false on it.

There is one misuse the class cannot detect. If the server's reply to a claim already carries the new balance and a caller stores that through setMoney, collecting afterwards as well would count the reward twice. I have not established what that reply contains, so it still has to be checked before a caller adopts these methods. The class comment says that they only touch this object, that they belong after a confirmed claim, and that they must not be combined with a fresh balance. The addition is plain int arithmetic, just as a caller would write it with the existing int accessors, so I bring in no new limit on size.

I leave the score reward statuses alone. Marking one of those as collected would mean deciding which number stands for which state, and nothing in this class fixes that. A wrong guess there would be worse than leaving the array to its existing accessors.

Parsing is unaffected, because I add only methods and comments: no field, no key and no annotation changes. The existing getters and setters keep their signatures and results, so present callers compile and read the same values. Two comments do become false and need mending. The class comment can no longer say that rank gold has only a getter, and the constructor comment, which says defaults hold until a setter changes them, has to mention the collect methods too.

A test should parse an object with the amounts above, collect the rank reward, and check the returned 30, the balance of 620, both rank counters at 0 and battle money still at 40. Collecting a second time should return 0 and leave 620. The battle reward deserves the mirrored case, with the rank counters untouched. The gold-only case should pin down that hasRankReward is true before collecting and false afterwards, and that the balance does not move.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's competition reward totals as decoded from JSON: a status array and five int
- * counters under short keys. Five of its six fields have setters, so code can update the totals
- * after parsing. rankGoldAccumulated has only a getter, so it changes only through deserialization
- * or through direct access from code in the same package, since the field is package-private.
+ * counters under short keys. Every field has a setter, so code can update the totals after
+ * parsing. The collect methods apply a payout to this object alone: they move accumulated money
+ * into the balance and clear what was paid out. They send nothing to the server, so they belong
+ * after a confirmed claim, and must not be combined with a fresh balance passed to setMoney.
  */
 package com.pelmebex.sanguo.model.crossServerTeam;
 
@@ -31,6 +32,10 @@
     int rankGoldAccumulated;
 
 
+    /**
+     * Balance in the same currency as rankMoneyAccumulated and battleMoneyAccumulated, which the
+     * collect methods add to it. Gold is a separate currency and is never added here.
+     */
     @SerializedName(MONEY)
     int money;
     @SerializedName(SCORE)
@@ -46,7 +51,7 @@
 
     /**
      * Fields that the JSON does not mention keep their defaults, 0 for the counters and null for
-     * the array, until a setter changes them.
+     * the array, until a setter or a collect method changes them.
      */
     public CompetitionRewardModelData() {
     }
@@ -54,6 +59,14 @@
 
     public int getRankGoldAccumulated() {
         return rankGoldAccumulated;
+    }
+
+    /**
+     * Replaces the accumulated gold, for example with a fresh total. To record a payout use
+     * collectRankReward, which also settles the money part of the reward.
+     */
+    public void setRankGoldAccumulated(int rankGoldAccumulated) {
+        this.rankGoldAccumulated = rankGoldAccumulated;
     }
 
     public int getMoney() {
@@ -80,12 +93,51 @@
         this.rankMoneyAccumulated = rankMoneyAccumulated;
     }
 
+    /**
+     * Tells whether a rank reward is waiting. Either currency is enough, so gold on its own
+     * counts even when the accumulated money is 0.
+     */
+    public boolean hasRankReward() {
+        return rankMoneyAccumulated != 0 || rankGoldAccumulated != 0;
+    }
+
+    /**
+     * Records that the rank reward was collected: adds the accumulated money to the balance and
+     * resets both rank counters to 0. Without a waiting reward it changes nothing.
+     *
+     * @return the gold that was paid out, or 0 if there was none. This class holds no gold
+     * balance, so the caller has to credit it.
+     */
+    public int collectRankReward() {
+        int collectedGold = rankGoldAccumulated;
+        money += rankMoneyAccumulated;
+        rankMoneyAccumulated = 0;
+        rankGoldAccumulated = 0;
+        return collectedGold;
+    }
+
     public int getBattleMoneyAccumulated() {
         return battleMoneyAccumulated;
     }
 
     public void setBattleMoneyAccumulated(int battleMoneyAccumulated) {
         this.battleMoneyAccumulated = battleMoneyAccumulated;
+    }
+
+    /**
+     * Tells whether a battle reward is waiting.
+     */
+    public boolean hasBattleReward() {
+        return battleMoneyAccumulated != 0;
+    }
+
+    /**
+     * Records that the battle reward was collected: adds the accumulated money to the balance
+     * and resets the counter to 0. Without a waiting reward it changes nothing.
+     */
+    public void collectBattleReward() {
+        money += battleMoneyAccumulated;
+        battleMoneyAccumulated = 0;
     }
 
     public int[] getScoreRewardStatusList() {
